The profile page tests repeat most of their setup. Five of them open the same launcher entry and drain the main looper by hand, three store a descriptor list for user 10001 in the same way, and the user row and the card descriptor are each written out in two places. The few values that make a case different are hard to spot, and a change to the setup has to be made in several spots. Each test should show mainly what is particular to it. Every case must keep its data, drain counts and checks, and `texts` must stay usable from other test classes.

The tests here all follow one pattern: fill the server, open the page, let the looper run, then look at the result. The trouble is that the middle of that pattern is spelled out each time. The cast of `LauncherTest.open("User: profile page")` to `UserProfileActivity` stands in five tests, always followed by one or two calls to `ShadowLooper.idleMainLooper()`. Nothing is wrong with what the tests check, so this is purely a matter of giving the shared steps one home.

The number of drains is the detail I most want to preserve. The tests that store a descriptor list drain twice, and the first of them explains that the second drain runs work posted during the first. The unknown-user test and the own-profile test drain once. The other two double drains carry no explanation at their own spot, so a reader could take one for a slip and delete it. Where that second call lives should also be where its reason is written.

I therefore want two ways to open the page, not one with a number passed in. `openPage` opens the launcher entry and drains once. `openPageOf` takes the descriptors, stores them under 10001 in `profile_pages`, calls `openPage` and drains once more. A count parameter would put a bare 1 or 2 into every test and again leave the reader to guess why. Draining twice everywhere would be shorter still, but it would alter what the unknown-user and own-profile tests exercise, and a refactoring should not do that.

Tying the second drain to the descriptor list fits the cases exactly: the three tests that drain twice after the launcher entry are the three that store a list, and the two that drain once store none. It also fixes the order of storing and opening. The row has to be in place before the page starts, and with `openPageOf` a test cannot get that the wrong way round.

The descriptors come in as a variable argument list of `Map<String, String>`. That is a generic array, so callers would get an unchecked warning unless the method carries `@SafeVarargs`. The annotation is allowed on a static method and is honest here, because the method only hands the array to `Arrays.asList` and never writes into it. The server still receives a list made by `Arrays.asList`, with the same maps in the same order.

The card descriptor is the second duplicate. The first test builds a map by hand with the name `DTCardItem_1.0`, the id 7107, the mini app id, the widget `skills`, the height 120 and the biz id `profile-biz`. `cardComponent` sets the same six keys, and its own comment says so. Calling `cardComponent("7107", "skills")` gives an equal map, since the only two values that vary are the two it takes as parameters. The divider map stays as it is in the test, because it has a single use and a single visible entry.

Once the first test uses `cardComponent`, the comment that compares it with the descriptor in the first test no longer makes sense. The method also sits between tests, below the first place that would call it. I move it up beside the other setup helpers and reword the comment, keeping the remark that a null `widgetName` is stored as a null value. That remark matters, because the case with id 7008 relies on the key being present with no value.

The third duplicate is the user row. The card fixture and the own-profile test both reset the server and put the same model under 10001. I split that part out of the fixture as `onlyUser10001`, which resets and then stores the row, and both call it. The reset has to stay first inside it; if it came after the row, it would wipe the user it had just stored. The fixture still begins from an emptied server, so its callers must still add their page row afterwards, and the comment there keeps saying so.

The unknown-user test deliberately does not use that helper. It needs a server with no user row at all, so it keeps its own plain reset and takes only `openPage`. It then goes on to expect the toast "no such user" just as it does now. Routing it through the user helper for the sake of uniformity would destroy the case.

The last repetition is the check that a component view contains some text. It calls `texts` on the same child twice in one statement, once for the failure message and once for the condition, and it stands in three tests. Only the first has a comment on why the message is there. `assertComponentShows` takes the page, the index and the expected text, reads the text once and uses it for both. The failure message is still the text that the view shows, which is the useful part when such a check fails.

Take the first test as an example. Today the hand-built map for 7107 goes into the list behind the divider, the page opens, the looper drains twice, and child 1 is searched for "Kotlin". Afterwards `openPageOf(divider, cardComponent("7107", "skills"))` stores a list of two equal maps in the same order, opens the same entry and drains once in `openPage` and once in itself. `assertComponentShows(page, 1, "Kotlin")` then searches the same child for the same word, and the count of 4 children is checked as before.

The test with bad descriptors is the other one I would follow through by hand. Its three components have the ids 7007, 7008 and `not-a-number`, the second with a null widget. They reach the server in that order under the present lines and under the new ones, so plugin indexes 1 and 2 still mean the two bad cards, and the expected 3 children stay the same. The test for a nameless component works alike: the empty `HashMap` is passed first and the card second, and the expectation that the card becomes plugin 0 is untouched.

One method needs care because of who else relies on it. `texts` is public and static, and `ProfileMoreInfoPluginsTest` calls it by its full class name to wait for and then check a city text. I leave its name, signature and body alone and add only private helpers ahead of it, so that caller compiles and gets the same string as before. The new helpers have no reason to be visible outside the class.

No new test case is called for, since the existing ones are what pins the behaviour down. What has to hold is that every test method keeps its name and every expected value: the child counts 4, 3 and 0, the two organisation rows, the plugin types and the null views. The one visible difference on failure is that the stack trace for a missing text passes through one more frame before it reaches the test. No import changes either, because `Arrays`, `HashMap` and `ShadowLooper` all remain in use.

@@ -57,15 +57,22 @@
         UserContext.getInstance().saveProfileExtension(null);
     }
 
-    /** User 10001 on the server, with a skills card of the given id. */
-    private static void liLeiWithASkillsCard(long cardId, String skill) {
-        // Resets first, so any rows a test put earlier are gone; callers add their profile_pages
-        // row afterwards.
+    /**
+     * Empties the server, so any rows a test put earlier are gone, then puts the row of user
+     * 10001, whose page the tests open.
+     */
+    private static void onlyUser10001() {
         LocalServer.getInstance().reset();
         UserProfileModel user = new UserProfileModel();
         user.uid = 10001L;
         user.nick = "Li Lei";
         LocalServer.getInstance().table("user_profiles").put(10001L, user);
+    }
+
+    /** User 10001 on the server, with a skills card of the given id. */
+    private static void liLeiWithASkillsCard(long cardId, String skill) {
+        // Starts from an emptied server, so callers add their profile_pages row afterwards.
+        onlyUser10001();
         InteractiveCardModel card = new InteractiveCardModel();
         card.cardInstanceId = cardId;
         card.miniAppId = "5000000002";
@@ -75,6 +82,47 @@
         // card was bound to this row.
         card.cardData = "{\"skill\":\"" + skill + "\"}";
         LocalServer.getInstance().table("interactive_cards").put(cardId, card);
+    }
+
+    /**
+     * Builds the descriptor of a card component; only the card id and the widget vary between
+     * tests. A null widgetName is stored as a null value.
+     */
+    private static Map<String, String> cardComponent(String cardInstanceId, String widgetName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "DTCardItem_1.0");
+        params.put("cardInstanceId", cardInstanceId);
+        params.put("miniAppId", "5000000002");
+        params.put("widgetName", widgetName);
+        params.put("height", "120");
+        params.put("platformBizId", "profile-biz");
+        return params;
+    }
+
+    /** Opens the page from its launcher entry and drains the main looper once. */
+    private static UserProfileActivity openPage() {
+        UserProfileActivity page = (UserProfileActivity) LauncherTest.open("User: profile page");
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /**
+     * Stores the descriptors, in the given order, as the page of user 10001 and then opens it.
+     * Cards load on such a page, so the main looper is drained twice.
+     */
+    @SafeVarargs
+    private static UserProfileActivity openPageOf(Map<String, String>... components) {
+        LocalServer.getInstance().table("profile_pages").put(10001L, Arrays.asList(components));
+        UserProfileActivity page = openPage();
+        // The second drain runs work posted while the first one ran.
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Checks that the component view at the index contains the text; a failure prints its text. */
+    private static void assertComponentShows(UserProfileActivity page, int index, String expected) {
+        String shown = texts(page.components.getChildAt(index));
+        assertTrue(shown, shown.contains(expected));
     }
 
     /**
@@ -100,28 +148,15 @@
         liLeiWithASkillsCard(7107L, "Kotlin");
         Map<String, String> divider = new HashMap<>();
         divider.put("name", "DTSeparatorItem_1.0");
-        Map<String, String> skills = new HashMap<>();
-        skills.put("name", "DTCardItem_1.0");
-        skills.put("cardInstanceId", "7107");
-        skills.put("miniAppId", "5000000002");
-        skills.put("widgetName", "skills");
-        skills.put("height", "120");
-        skills.put("platformBizId", "profile-biz");
         // The page for user 10001 is a divider followed by a card, in that order.
-        LocalServer.getInstance().table("profile_pages").put(10001L, Arrays.asList(divider, skills));
-
-        UserProfileActivity page = (UserProfileActivity) LauncherTest.open("User: profile page");
-        // The second drain runs work posted while the first one ran.
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
+        UserProfileActivity page = openPageOf(divider, cardComponent("7107", "skills"));
 
         assertTrue(((TextView) page.nameCard.findViewById(R.id.tv_nick)).getText().toString().startsWith("Li Lei"));
         assertTrue(page.plugins.get(0) instanceof DynamicDividerCmpPlugin);
         assertTrue(page.plugins.get(1) instanceof DynamicCardPlugin);
         // the divider, the card, then the fixed "more info" header and column (the user's card)
         assertEquals(4, page.components.getChildCount());
-        // The message argument prints the child's text if the assertion fails.
-        assertTrue(texts(page.components.getChildAt(1)), texts(page.components.getChildAt(1)).contains("Kotlin"));
+        assertComponentShows(page, 1, "Kotlin");
     }
 
     @Test
@@ -129,19 +164,14 @@
         // With no user row, the server's error arrives as a toast and no component views are
         // added, not even the fixed header and column.
         LocalServer.getInstance().reset();
-        UserProfileActivity page = (UserProfileActivity) LauncherTest.open("User: profile page");
-        ShadowLooper.idleMainLooper();
+        UserProfileActivity page = openPage();
         assertEquals("no such user", ShadowToast.getTextOfLatestToast());
         assertEquals(0, page.components.getChildCount());
     }
 
     @Test
     public void onesOwnProfileListsOnesOrgsAsTheNameCardsOrgRows() {
-        LocalServer.getInstance().reset();
-        UserProfileModel user = new UserProfileModel();
-        user.uid = 10001L;
-        user.nick = "Li Lei";
-        LocalServer.getInstance().table("user_profiles").put(10001L, user);
+        onlyUser10001();
         UserProfileExtensionObject me = new UserProfileExtensionObject();
         // The signed-in uid equals the page's uid 10001, so the org rows come from this session
         // profile.
@@ -154,40 +184,20 @@
         }
         UserContext.getInstance().saveProfileExtension(me);
 
-        UserProfileActivity page = (UserProfileActivity) LauncherTest.open("User: profile page");
-        ShadowLooper.idleMainLooper();
+        UserProfileActivity page = openPage();
         assertEquals(2, page.orgRows.getChildCount());
         // One row per org in list order; texts joins their names with no separator, giving
         // "AcmeBeta Labs".
         assertEquals("AcmeBeta Labs", texts(page.orgRows));
     }
 
-    /**
-     * Builds a card descriptor with the same keys as the one in the first test; a null widgetName
-     * is stored as a null value.
-     */
-    private static Map<String, String> cardComponent(String cardInstanceId, String widgetName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("name", "DTCardItem_1.0");
-        params.put("cardInstanceId", cardInstanceId);
-        params.put("miniAppId", "5000000002");
-        params.put("widgetName", widgetName);
-        params.put("height", "120");
-        params.put("platformBizId", "profile-biz");
-        return params;
-    }
-
     @Test
     public void aCardComponentWithoutAWidgetOrWithACardIdThatIsNoNumberShowsNothing() {
         liLeiWithASkillsCard(7007L, "Java");
         // Three card components: a valid one, one with no widget, and one whose id is not a
         // number.
-        LocalServer.getInstance().table("profile_pages").put(10001L, Arrays.asList(cardComponent("7007", "skills"),
-                cardComponent("7008", null), cardComponent("not-a-number", "skills")));
-
-        UserProfileActivity page = (UserProfileActivity) LauncherTest.open("User: profile page");
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
+        UserProfileActivity page = openPageOf(cardComponent("7007", "skills"),
+                cardComponent("7008", null), cardComponent("not-a-number", "skills"));
 
         assertTrue(page.plugins.get(1) instanceof DynamicCardPlugin);
         assertTrue(page.plugins.get(2) instanceof DynamicCardPlugin);
@@ -197,7 +207,7 @@
         assertNull(page.plugins.get(2).getView());
         // the one card, then the fixed "more info" header and column
         assertEquals(3, page.components.getChildCount());
-        assertTrue(texts(page.components.getChildAt(0)), texts(page.components.getChildAt(0)).contains("Java"));
+        assertComponentShows(page, 0, "Java");
     }
 
     @Test
@@ -217,14 +227,9 @@
         liLeiWithASkillsCard(7007L, "Java");
         // An empty map has no "name", so no plugin is made for it: the card becomes plugin 0 and
         // its view child 0.
-        LocalServer.getInstance().table("profile_pages").put(10001L, Arrays.asList(new HashMap<String, String>(),
-                cardComponent("7007", "skills")));
-
-        UserProfileActivity page = (UserProfileActivity) LauncherTest.open("User: profile page");
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
+        UserProfileActivity page = openPageOf(new HashMap<String, String>(), cardComponent("7007", "skills"));
 
         assertTrue(page.plugins.get(0) instanceof DynamicCardPlugin);
-        assertTrue(texts(page.components.getChildAt(0)), texts(page.components.getChildAt(0)).contains("Java"));
+        assertComponentShows(page, 0, "Java");
     }
 }
